When a user starts a second download before choosing where to save the first, the first one is forgotten. Whatever document is then picked for the first file is filled with the second file instead, and the first is never downloaded. Every request made through one manager should keep its own data until its own picker returns, so each chosen document receives the download it was chosen for. Cancelled picks stay silent, a missing Uri still shows the failure toast, and existing calls and the public field keep working. It is fine if a manager can then also be created after its screen has started.

The manager holds one launcher and one downloadData field. downloadApp and download both overwrite the field and pass the shared launcher to FileManager. When a result comes back, the private download method reads whatever the field holds at that moment. Nothing ties a result to the request that opened the picker, and the header comment admits as much: a second request made before the first result replaces it.

The effect is worse than a dropped request. Say the user asks for a.apk, then for b.apk, before either picker returns, and picks document 1 for a.apk and document 2 for b.apk. With the present lines the field holds the b.apk data after the second call and is not cleared when a download starts. The result for document 2 starts b.apk into document 2, and the result for document 1 starts b.apk into document 1. The user ends up with a document chosen for one app that contains another, and a.apk is never fetched. This is easy to reach, because the app list adapter keeps a single manager and calls downloadApp for whichever app is tapped.

The cause is the missing link between a result and its request, so the remedy is to give each request its own launcher. The activity result registry already routes every result to the callback registered under the launcher's key. If that callback also holds the DownloadData, the pairing is right whatever order the pickers close in. In the example, document 1 gets a.apk and document 2 gets b.apk, and swapping the order of the two results changes nothing.

I consider a queue that opens the next picker only once the previous result has arrived. It would keep the shared launcher, but it relies on every call into FileManager really launching something. If FileManager ever returns without launching, no result arrives and every later request waits forever. A stack of pending data has a similar flaw, since one entry without a result shifts all later pairings. With a launcher per request, a request that never launches affects only itself. Its registration simply stays with the activity's registry until the activity goes away, which is a small cost.

The constructors use registerForActivityResult, which has to run before the host is started, and the comment there says so. A request comes from a tap, long after that point, so I cannot register per request that way. The registry's register method without a lifecycle owner has no such restriction, but it leaves unregistering to the caller. I therefore unregister in the callback as soon as the result arrives, before handling it. This assumes FileManager launches at most once per call, which is probably so given its create methods but should be checked, because launching an unregistered launcher throws.

The key needs care. The registry saves its keys with the activity's state and can hold a result for a key that nobody has registered yet. If I numbered requests from one in each manager, a manager built after a rotation would reuse an old key and could be handed the document from a picker opened before the rotation. Two managers on the same activity would clash in the same way. A random UUID in the key avoids both. A result that returns to a recreated activity is then ignored, which matches today, when the new manager's field is still null at that point.

Both constructors shrink to storing the activity, and the field becomes a FragmentActivity so that the registry can be reached from it. For a fragment I use the registry of its activity, read when a request is made rather than during construction. A manager built before its fragment is attached holds a null activity, as it does now. The difference is that a request then fails at once, instead of a null activity being passed to the download after the pick. A side effect callers may notice is that building a manager after the activity has started no longer throws.

The public downloadData field stays and is still set by both request methods, because other code may read it. It now only means the most recent request, and result handling no longer consults it. Code that replaces the field between request and result would stop influencing the download; that is unlikely but worth a search.

The outcomes of a single request stay as they are. A cancelled pick does nothing, and an OK result without an intent or without a Uri shows the download_failed toast. A request made with null data is still ignored when its result comes back, since the null check moves to the request's own data. FileManager receives the same kinds of arguments, and the mime type is passed through untouched.

A test should use a registry it can dispatch results into by hand. The main case makes two requests, delivers the results in both orders, and checks that each DownloadData is started with its own Uri. A second case cancels the later pick and confirms that the earlier request still downloads its own data; today that result would start the later request's data. A third makes a request from an activity that has already started, because that is where owner-bound registration would fail.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a destination document before downloading. downloadApp or download stores the
- * DownloadData and hands the result launcher to FileManager. The result of whatever that launches
- * arrives in download(ActivityResult), which starts the service download on the picked Uri. Only
- * one pending DownloadData is kept, so a second request made before the first result replaces it.
+ * Lets the user pick a destination document before downloading. downloadApp or download wraps the
+ * DownloadData in a PendingDownload and hands its result launcher to FileManager. The result of
+ * whatever that launches arrives in that PendingDownload, and the service download is started on the
+ * picked Uri. Each request has its own launcher, so several can be open without mixing their data.
  */
 package com.zalmetia.download;
 
@@ -21,47 +21,55 @@
 import com.zalmetia.file.FileManager;
 import com.zalmetia.view.extend.ToastDialog;
 
+import java.util.UUID;
+
 public class DownloadManager
 {
-    private final Activity activity;
+    private final FragmentActivity activity;
+    // The most recent request only; results are matched through PendingDownload instead.
     public DownloadData downloadData;
-    private final ActivityResultLauncher<Intent> downloadLauncher;
 
     public DownloadManager(FragmentActivity activity)
     {
         super();
         this.activity = activity;
-        // Registration must happen here, during construction, because androidx only accepts
-        // launchers registered before the activity or fragment is started.
-        this.downloadLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>()
-        {
-            @Override
-            public void onActivityResult(ActivityResult result)
-            {
-                DownloadManager.this.download(result);
-            }
-        });
     }
 
     public DownloadManager(Fragment fragment)
     {
         super();
         this.activity = fragment.getActivity();
-        this.downloadLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>()
-        {
-            @Override
-            public void onActivityResult(ActivityResult result)
-            {
-                DownloadManager.this.download(result);
-            }
-        });
     }
 
-    private void download(ActivityResult result)
+    // One request and the launcher whose result belongs to it.
+    private class PendingDownload implements ActivityResultCallback<ActivityResult>
     {
-        // A cancelled pick, or a result with no pending data, is ignored without feedback; an OK
+        private final DownloadData downloadData;
+        private final ActivityResultLauncher<Intent> launcher;
+
+        PendingDownload(DownloadData downloadData)
+        {
+            super();
+            this.downloadData = downloadData;
+            // Registering without a lifecycle owner is allowed after the activity has started. The
+            // key is random so that a recreated activity never receives the result of an old pick.
+            this.launcher = DownloadManager.this.activity.getActivityResultRegistry().register("download_" + UUID.randomUUID(), new ActivityResultContracts.StartActivityForResult(), this);
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result)
+        {
+            // Without a lifecycle owner nothing else unregisters the launcher.
+            this.launcher.unregister();
+            DownloadManager.this.download(result, this.downloadData);
+        }
+    }
+
+    private void download(ActivityResult result, DownloadData downloadData)
+    {
+        // A cancelled pick, or a request made without data, is ignored without feedback; an OK
         // result lacking a Uri shows a failure toast.
-        if (this.downloadData != null && result.getResultCode() == Activity.RESULT_OK)
+        if (downloadData != null && result.getResultCode() == Activity.RESULT_OK)
         {
             if (result.getData() == null || result.getData().getData() == null)
             {
@@ -69,7 +77,7 @@
             }
             else
             {
-                this.downloadData.download(this.activity, result.getData().getData());
+                downloadData.download(this.activity, result.getData().getData());
             }
         }
     }
@@ -77,13 +85,13 @@
     public void downloadApp(DownloadData downloadData)
     {
         this.downloadData = downloadData;
-        FileManager.createDownloadApp(this.downloadLauncher, this.downloadData);
+        FileManager.createDownloadApp(new PendingDownload(downloadData).launcher, downloadData);
     }
 
     public void download(DownloadData downloadData, String mimeType)
     {
         this.downloadData = downloadData;
         // The mime type is only passed through to FileManager.
-        FileManager.createDownloadDocument(this.downloadLauncher, this.downloadData, mimeType);
+        FileManager.createDownloadDocument(new PendingDownload(downloadData).launcher, downloadData, mimeType);
     }
 }
